On the favorite screen, tapping the favorite control changes the image's favorite state at once. An accidental tap can therefore lose a favorite, and the screen has no chance to ask first. Let whoever creates a favorite action handler optionally supply a confirmation step for favorite toggles. It should be told which image was tapped, and the state should change only once the step gives its go-ahead, and at most once per tap. Handlers created without such a step, including those created from Java with just a fragment and a kind, must behave exactly as today.

The handler picks its action from `kind`, and both favorite kinds, 1 and 2, do the same thing: cast the argument to `ImageModel` and call `fragment.viewModel.changeFavoriteState(model)` directly. Nothing sits between the tap and the state change. On a screen that lists favorites, the images are probably already favorites, so a toggle there most likely means losing one. The only inputs to the handler are the fragment and the kind, so a screen that wants to ask first has nowhere to plug that in.

I want the question to be optional and to belong to the creator of the handler. The handler knows when a toggle is requested and which image it concerns, but it should not decide on wording, a dialog style or whether a particular image deserves a question at all. So I add a third constructor parameter, `confirmToggle`, a nullable function that receives the `ImageModel` and a `proceed` callback. The creator shows whatever it likes and calls `proceed` when the user agrees. If the user declines, it simply does nothing, and the state stays as it is.

One alternative is a new kind for a confirmed toggle, since the class already selects behaviour by number. That does not work well, because any number outside 0 to 4 already lands in the default branch, which treats the tap as an image click and hands over a detail-navigation callback. A handler is created with kind 5 today and relies on that, so taking over another number means checking every creator. Another alternative is a function that returns a Boolean, but a dialog answers later, while `invoke` has to return immediately. A callback fits both an immediate and a delayed answer.

Compatibility needs some care. Kotlin creators that pass two arguments are covered by the default value of `null`. There is also a Java creator that calls the constructor with the fragment and 4, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call stops compiling, so the primary constructor gets the annotation, and the two-argument constructor remains available to Java. The new parameter goes last for the same reason.

Kinds 1 and 2 must stay equivalent, so I put the decision in one private function, `toggleFavorite`, and call it from both branches. When `confirmToggle` is null it goes straight to `changeFavoriteState`, which is the present call with the present argument. Otherwise it hands over the model and a `proceed` callback, and the view model is only touched from inside that callback. The other kinds never look at the new parameter, and the class documentation says so, because a creator could otherwise expect a question before the rate dialog or before navigation.

Calling `proceed` twice is the trap in this design. The operation is a toggle, so a second call would probably put the image back into its earlier state, which is the opposite of what the user confirmed. Each request therefore keeps a local `proceeded` flag, and only the first call reaches the view model. The flag is local to the request and not a field of the handler, because one handler serves many images over time, and confirming one image must not block the next.

Take a handler of kind 2 and an image A. Today `invoke(A)` calls `changeFavoriteState(A)` once before it returns, and with the new code and no third argument it does exactly the same. With a `confirmToggle` that only stores `proceed`, `invoke(A)` returns with zero calls to the view model; running the stored `proceed` brings the count to one, and running it again leaves it at one. For `invoke(null)` the cast to `ImageModel` throws in both versions, and since the cast still comes first, the confirmation step is never asked about a bad argument.

Two things remain with the creator. Two quick taps produce two separate requests, each with its own `proceed`, so a screen that shows a dialog should avoid stacking a second one on top of the first. The dialog should also not outlive the fragment, because `proceed` still reaches through `fragment.viewModel` when it runs. I don't try to solve either inside the handler, since it is never told that a question was dismissed and could not tell a pending request from an abandoned one.

A test should pin down the immediate toggle without a confirmation step for kinds 1 and 2, no toggle while `proceed` has not been called, and a single toggle after one or two calls. It should also check that two requests for different images can each proceed, and that a handler of kind 3 never calls `confirmToggle`. The comment on `invoke` needs a sentence too, because a confirmed toggle can now complete after `invoke` has returned.

@@ -3,6 +3,8 @@
  * expects. Image kinds go to the view model or to an analytics event. Kind 0 and the default
  * branch both hand the logger a NavigateToDetailHandler, with kind 1 and kind 0 respectively.
  * Kinds 3 and 4 take an AdSession and open the rate dialog or a coming-soon notice.
+ * Kinds 1 and 2 toggle the favorite state, either at once or after an optional confirmation step
+ * that the creator of the handler supplies.
  */
 package com.example.dr1_draw_sketch.screen.favorite
 
@@ -16,13 +18,24 @@
 import com.example.dr1_draw_sketch.extension.showComingSoon
 import com.example.dr1_draw_sketch.worker.AnalyticsLogger
 
-// kind selects which of the fragment's callbacks this instance handles
-class FavoriteActionHandler(
+/**
+ * Handles one of the fragment's callbacks.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param kind selects which of the fragment's callbacks this instance handles
+ * @param confirmToggle asked before a favorite toggle (kinds 1 and 2). It receives the tapped image
+ * and a callback that carries out the toggle; not calling it leaves the favorite state unchanged.
+ * When null, the toggle happens at once. All other kinds ignore it.
+ */
+class FavoriteActionHandler @JvmOverloads constructor(
     private val fragment: FavoriteFragment,
     private val kind: Int,
+    private val confirmToggle: ((model: ImageModel, proceed: () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * Each branch's cast throws when p1 is null or not the type that branch expects.
+     * With a confirmation step, a favorite toggle may happen after this call has returned.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -39,16 +52,16 @@
                     NavigateToDetailHandler(fragment, model, 1)
                 )
             }
-            // Kinds 1 and 2 both toggle favorite state through the same view-model call.
+            // Kinds 1 and 2 both toggle favorite state the same way, including the confirmation.
             1 -> {
                 p1 as ImageModel
                 val model = p1
-                fragment.viewModel.changeFavoriteState(model)
+                toggleFavorite(model)
             }
             2 -> {
                 p1 as ImageModel
                 val model = p1
-                fragment.viewModel.changeFavoriteState(model)
+                toggleFavorite(model)
             }
             3 -> {
                 p1 as AdSession
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Toggles the favorite state of model, asking confirmToggle first when there is one.
+     */
+    private fun toggleFavorite(model: ImageModel) {
+        val confirm = confirmToggle
+        if (confirm == null) {
+            fragment.viewModel.changeFavoriteState(model)
+            return
+        }
+        // A second call would toggle the state again, so each request proceeds at most once.
+        var proceeded = false
+        confirm(model) {
+            if (!proceeded) {
+                proceeded = true
+                fragment.viewModel.changeFavoriteState(model)
+            }
+        }
+    }
 }
